If the host activity is paused while the video server request is still in flight, the pause is dropped, because there is no inner video adapter yet to receive it. When the response arrives later, the video adapter is built and starts loading as if the activity were in the foreground, and it never learns that the activity is paused. Any pause that lands between the request and the response should be kept and passed on to the video adapter once it exists. Its player would then behave the same however long the server took to answer.

Today the class wraps a server request. While that request is in flight, the only state it holds for the video besides the fixed `closeButtonEnabled` flag is `videoAdapter`, which stays null until `onLoadCompleted` builds a `VideoAdapter` from the returned command. The lifecycle overrides `onActivityPaused` and `onActivityResumed` check for null and forward only when the inner adapter exists. The class header says this outright: pause, resume, destroy and show are forwarded once the inner adapter exists, and before then they are ignored.

For show, ignoring is right. Nothing can be shown before a video has loaded, and a caller that shows early has made its own mistake. For pause and resume, ignoring loses information. The activity's pause state does not end when the method returns. If the activity is paused while the server request is pending, it is still paused when the response arrives. Yet `onLoadCompleted` builds the `VideoAdapter`, calls `loadAd()`, and the inner adapter never receives a pause. It starts life believing the activity is in the foreground. Any behaviour it ties to pause, such as holding playback or preparation until resume, probably never kicks in for that load.

A concrete run shows the gap. Suppose the sequence is request sent, `onActivityPaused()`, response with a usable command. With the present lines, the pause hits the null check and does nothing. Then `videoAdapter` is created and `loadAd()` is called, and the adapter sees no pause at all. When the user comes back, `onActivityResumed()` is forwarded to an adapter that was never paused. With the new lines, the pause sets a remembered flag. After `loadAd()` the flag is read and `onActivityPaused()` is passed to the new adapter. The later resume then arrives as the matching half of a pair.

What to do is clear. The class has to remember whether the activity is currently paused. I am adding a private boolean, `activityPaused`. `onActivityPaused` sets it and `onActivityResumed` clears it, before the existing null check and forwarding in each case. Both methods are marked `@UiThread`. `onLoadCompleted` already assigns `videoAdapter`, which those same methods read without any synchronisation, so it probably runs on the UI thread as well. A plain field therefore matches how the class already treats its state, and I am not adding locking or `volatile` that the rest of the class does not use.

The bigger question is where to replay the pause. I call it after `videoAdapter.loadAd()`, not between construction and `loadAd()`. A pause arriving while an inner adapter is mid-load is a sequence `VideoAdapter` already meets in normal use: the adapter exists, its load has started, and the activity pauses. A pause before `loadAd()` would be a new sequence for it, and it is not certain that it copes with one. Putting the replay after the load start keeps the inner adapter on a path it already supports. The cost is a brief window in which the load has started without knowing about the pause. The first thing it receives after that is the pause, exactly as if the user had paused a moment later.

I considered replaying the full history, meaning every pause and resume that happened before the response. That has no value. Only the net state matters to a lifecycle-driven component. A pause followed by a resume before the response leaves the flag false, so nothing is replayed, which is correct because the activity is in the foreground. A single boolean captures everything that needs passing on.

I also considered doing the same for destroy, skipping the build of the inner adapter when the response arrives after `onActivityDestroyed`. That is a separate concern about use after teardown, and it relies on what `super.onActivityDestroyed()` does to the loader. I leave it alone. Show also stays ignored before the adapter exists, for the reason above. The header comment has to change to say that destroy and show are still ignored before the inner adapter exists, while pause and resume are remembered and the pause is passed on right after the load starts. Otherwise the comment would claim the class drops pauses when it no longer does.

I am putting the replay in a small private helper that takes the freshly built adapter as a `@NonNull VideoAdapter`. `onLoadCompleted` then reads as a sequence of steps, and the condition lives in one named place. The call site gets a short comment saying why a pause is forwarded there at all. Without it, a reader seeing `onActivityPaused` called from a load callback would be puzzled. The existing comment about player readiness arriving through the listener bridge stays as it is, because it is still true.

For tests I am adding a package-visible `isActivityPaused()` accessor. It follows the class's existing habit of making `closeButtonEnabled` package-visible for the same audience. A test in the same package can check the remembered state without reflection. Nothing outside the package needs it, and it changes no public surface.

Edge cases I have checked. If the response is empty, `command` is null and the method reports ERROR and returns before any inner adapter exists, so nothing is replayed and the flag stays as it was. If `VideoAdapter` throws `InvalidConfigurationException`, the same early return applies. If `loadAd()` fails synchronously and reports through the listener, the replay still forwards a pause to an adapter whose load has failed. That is probably harmless, since pause on a failed player is normally a no-op, and it is no different from a real pause arriving just after such a failure. Pause and resume after the inner adapter exists keep forwarding exactly as before, and now also keep the flag current. The flag is therefore accurate even though nothing reads it again after the one replay.

Callers see no change in signature. The factory still constructs the class with the same five arguments, and the constructor is untouched. The only behaviour a caller or the inner adapter can notice is that a `VideoAdapter` created while the activity is paused now receives `onActivityPaused()` right after `loadAd()`.

A test should pin down four cases. First, pause before the response, then a response with a usable command: the inner adapter receives `loadAd()` followed by `onActivityPaused()`. Second, pause and resume before the response: only `loadAd()`. Third, no lifecycle calls: only `loadAd()`. Fourth, a null command with a pending pause: `onLoadFailed` with ERROR and no adapter. The accessor lets each test also check the flag, true after a pause and false after the matching resume, whether or not an inner adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Fetches a video ad through the base class's server request, then builds a VideoAdapter from the
  * returned command and the stored close-button flag and starts its load. Pause, resume, destroy
- * and show are forwarded to that inner adapter once it exists. Before then they are ignored.
+ * and show are forwarded to that inner adapter once it exists. Before then, destroy and show are
+ * ignored, while pause and resume are remembered: an inner adapter created while the activity is
+ * paused is told so right after its load starts.
  * Destroy releases the base loader before the inner adapter.
  */
 package com.privito.sdk.adapter;
@@ -38,6 +40,13 @@
     @Nullable
     private VideoAdapter videoAdapter;
 
+    /**
+     * Whether the activity is currently paused. Kept up to date by pause and resume whether or
+     * not the inner adapter exists yet, so that a pause arriving during the server request can
+     * be passed on once the VideoAdapter is built.
+     */
+    private boolean activityPaused;
+
     public VideoServerAdapter(@NonNull Activity activity, @NonNull ServerAdCommand command, @NonNull BannerConfig config, boolean closeButtonEnabled, @NonNull MediationChain.Listener listener) throws InvalidConfigurationException {
         super(activity, command, config, listener);
         this.activity = activity;
@@ -47,6 +56,7 @@
     @UiThread
     @Override
     public void onActivityPaused() {
+        activityPaused = true;
         if (videoAdapter != null) {
             videoAdapter.onActivityPaused();
         }
@@ -55,6 +65,7 @@
     @UiThread
     @Override
     public void onActivityResumed() {
+        activityPaused = false;
         if (videoAdapter != null) {
             videoAdapter.onActivityResumed();
         }
@@ -109,5 +120,27 @@
         // Player readiness or failure then arrives through the listener bridge, keyed by the show
         // command.
         videoAdapter.loadAd();
+        // A pause that arrived during the server request reached no inner adapter, so it is
+        // replayed now that one exists and its load has started.
+        replayPausedState(videoAdapter);
+    }
+
+    /**
+     * Tells a freshly built inner adapter that the activity is paused, if it is. Only the net
+     * state matters: a pause followed by a resume before the response leaves nothing to replay.
+     */
+    @UiThread
+    private void replayPausedState(@NonNull VideoAdapter adapter) {
+        if (activityPaused) {
+            adapter.onActivityPaused();
+        }
+    }
+
+    /**
+     * Package-visible for tests. Reports whether the activity is currently paused, as last told
+     * through pause and resume.
+     */
+    boolean isActivityPaused() {
+        return activityPaused;
     }
 }
